When a FieldMap is written to the binary protocol, its entries come out in whatever order the underlying Hashtable enumerates them. That order is unspecified, so the same logical table can produce different bytes depending on how it was built. This makes it hard to compare serialized output byte for byte, to hash it, or to store it under a stable checksum. Callers should be able to switch the binary output to a stable ascending key order through `setSortedOutput(true)`. The default must stay as it is today, and reading must still accept entries in any order.

Today `write` checks whether `entries` is null. If the table is present, it writes the field header and a map header whose count is `entries.size()`. It then walks `entries.keys()`, and for each key it writes the string followed by the `TagList` value. The comment in that loop already admits the weakness: Hashtable enumeration order is unspecified, so the same table may be written with its entries in a different order. Nothing in the class lets a caller ask for anything better.

The order matters because the table is built along three paths that can give the Hashtable different internal shapes. `read` and `putEntry` create it with `new java.util.Hashtable()`. `fromJson` creates it with capacity `entriesJson.length() * 2`. Insertion order also differs between them. Bucket placement depends on capacity and on key hashes, and collisions are chained, so two tables that hold the same keys and equal values can enumerate differently. `isEqualTo` correctly calls them equal, because `Hashtable.equals` ignores order, but `write` can still emit different bytes for them. Anyone who hashes the output, keeps it as a cache key, or compares two encodings byte for byte gets false differences.

The fix I want is an opt-in switch, not a change of default. The wire format is a map, and `read` already accepts entries in any order: it reads `header.size` entries and puts each key into a fresh table, so a repeated key keeps the last value read. Sorted output is therefore just one of the orders every reader already handles. I keep it off by default anyway. Existing users of `write` then get exactly the order they get today, and only callers who ask for stability pay for sorting the keys.

The setting lives in a new private boolean, `sortedOutput`, with a public `setSortedOutput(boolean)` and `isSortedOutput()`. Callers have to name the setter, so the name goes into the task. It is a property of the object, not of the table. `read`, `fromJson` and `putEntry` all replace or extend `entries` only, and they leave the flag alone. A caller can therefore turn it on once and keep it across reloads of the data.

To keep `write` readable, I gather the keys through a small private helper, `keysInWriteOrder`. It sizes a `String[]` from `entries.size()` and fills it from `entries.keys()`. If `sortedOutput` is set, it sorts the array with `java.util.Arrays.sort`. The file already spells out `java.util.Hashtable`, `java.util.Iterator` and `java.util.Enumeration` in full rather than importing them, so I write `java.util.Arrays` the same way and add no import. `write` then loops over the returned array instead of the Enumeration. It also takes the map header count from `keys.length`, so the declared count and the number of entries written come from one snapshot of the keys.

I also considered sorting inside `write` with a `java.util.TreeMap` copy of the table. That would make a second map of every entry on every write, and it would pull the values along as well. A plain array of keys is smaller, and the existing `entries.get(key)` lookup stays as it is. Another option was to switch the field itself to a sorted map. That is out of the question: `getEntries()` returns `java.util.Hashtable`, and other code may depend on that type.

`toJson` stays as it is. It builds a `JSONObject` by calling `put` for each key, and org.json's `JSONObject` is probably backed by a hash map that keeps no insertion order. Feeding it keys in sorted order would probably change nothing in the resulting text. The option is about the binary encoding only, and the field comment and setter Javadoc say so by naming `write`.

Sorting uses `String.compareTo`, which orders by UTF-16 code units. That has consequences a caller should know. "B" sorts before "a" because code unit 66 is below 97. "a10" sorts before "a9" because '1' is below '9'. Keys that differ only in case stay distinct keys and simply sit apart in the order. None of this depends on locale, which is what I want for a byte-stable encoding. A `Collator` would make the output depend on the JVM's default locale.

Null keys cannot reach the sort, because Hashtable rejects null keys outright, as the existing comment on `entries` says. Non-string keys could only get in through the raw table returned by `getEntries()`. Today that already fails in `write` with a ClassCastException at the `(String)` cast. With the helper it fails at the same cast while the array is filled, so that case behaves as before.

An absent table is untouched: the `entries != null` check still guards the whole block, so no field is written and the helper is never called. An empty table still writes the field and a map header with count 0, then `writeMapEnd`. The loop body never runs, so sorting an empty array makes no difference. The header comment says an empty table is still written, and that stays true.

Take a concrete case. A table holds "b" mapped to one TagList and "a" to another. Today `write` emits the map header with count 2 and then the two entries in enumeration order, which may be "b" first or "a" first depending on how the table was built. With `setSortedOutput(true)`, it emits count 2, then "a" and its value, then "b" and its value, however the table was built. With the flag left at false, the keys are copied into the array in the same enumeration order the old loop used, so the output order is the same as today.

Second case: a table with keys "Zeta", "alpha" and "Beta", sorted output on. It writes "Beta", "Zeta", "alpha", because uppercase letters come before lowercase ones in code-unit order. Reading that back with `read` gives a table that `isEqualTo` considers equal to the original.

The setting should not take part in equality. `isEqualTo` compares presence and then the tables, and two FieldMaps holding the same data are the same value whatever order they would be written in. `RecordEnvelope` compares its entries with `isEqualTo` and reads, writes and converts them to JSON without knowing about the flag, so it keeps working unchanged. I add a sentence to the comment in `isEqualTo` so nobody later adds the flag there by accident. I also mend the class header comment and the write-loop comment: the second now describes both orders instead of only the unspecified one.

A test should pin the following. Two FieldMaps built with the same entries along different paths, one through `putEntry` in one key order and one through `fromJson`, must produce identical bytes from `write` once both have sorted output on. A freshly constructed FieldMap must report `isSortedOutput()` as false. Bytes written with sorted output must round-trip through `read` into a map that `isEqualTo` the original. An empty table must still emit a map of size 0 with the flag on. The test should also check that a table whose keys are "a9" and "a10" is written with "a10" first, so the code-unit ordering is fixed.

@@ -4,7 +4,9 @@
  * table is left out of both outputs. An empty table is still written. read and fromJson each build
  * a fresh table that replaces the old one, while putEntry adds to the existing table. Equality
  * first checks that both sides agree on whether the table is present, then compares the whole
- * table.
+ * table. By default write emits the entries in Hashtable enumeration order, which is unspecified;
+ * setSortedOutput(true) makes write emit them in ascending key order instead, so the same table
+ * always yields the same entry order. JSON output and all reading are unaffected by that setting.
  */
 package com.app.util;
 
@@ -24,11 +26,30 @@
      */
     private java.util.Hashtable entries;
 
+    /**
+     * Whether write orders the entries by key. This is a setting of this object, not part of the
+     * table: read, fromJson and putEntry leave it alone, and isEqualTo ignores it. Off by default.
+     */
+    private boolean sortedOutput;
+
     public void validate() throws ProtocolException {
     }
 
     public boolean hasEntries() {
         return entries != null;
+    }
+
+    /**
+     * When on, write emits the entries in ascending key order as given by String.compareTo
+     * (UTF-16 code units, so "B" comes before "a" and "a10" before "a9") instead of Hashtable
+     * enumeration order. Readers are unaffected, since read accepts entries in any order.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    public boolean isSortedOutput() {
+        return sortedOutput;
     }
 
     @Override
@@ -128,7 +149,7 @@
             boolean otherHas = s.hasEntries();
             // Equal when both tables are absent, or both are present and Hashtable.equals finds
             // the same keys with equal values. One present (even empty) and one absent are
-            // unequal.
+            // unequal. The sorted-output setting only affects write order and is not compared.
             b = b && (!thisHas && !otherHas || thisHas && otherHas && entries.equals(s.entries));
         }
         return b;
@@ -137,6 +158,24 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Returns the keys of the table in the order write emits them: enumeration order by default,
+     * ascending String.compareTo order when sorted output is on. Only called while the table is
+     * present.
+     */
+    private String[] keysInWriteOrder() {
+        String[] keys = new String[entries.size()];
+        int i = 0;
+        java.util.Enumeration e = entries.keys();
+        while (e.hasMoreElements()) {
+            keys[i++] = (String) e.nextElement();
+        }
+        if (sortedOutput) {
+            java.util.Arrays.sort(keys);
+        }
+        return keys;
     }
 
     public java.util.Hashtable getEntries() {
@@ -149,16 +188,17 @@
         out.writeStructBegin(structDesc);
         if (entries != null) {
             out.writeFieldBegin(entriesDesc);
+            // By default the keys follow Hashtable enumeration order, which is unspecified, so the
+            // same table may be written with its entries in a different order. With sorted output
+            // on they follow ascending key order, so the entries always come out the same way.
+            String[] keys = keysInWriteOrder();
             // Declares string keys (11, read with readString), struct values (12) and the entry
-            // count before any entry is written.
-            out.writeMapBegin(new MapHeader((byte)11, (byte)12, entries.size()));
-            // Hashtable enumeration order is unspecified, so the same table may be written with
-            // its entries in a different order.
-            java.util.Enumeration keys = entries.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                out.writeString(key);
-                TagList value = (TagList) entries.get(key);
+            // count before any entry is written. The count comes from the same key snapshot that
+            // the loop below writes.
+            out.writeMapBegin(new MapHeader((byte)11, (byte)12, keys.length));
+            for (int i = 0; i < keys.length; i++) {
+                out.writeString(keys[i]);
+                TagList value = (TagList) entries.get(keys[i]);
                 value.write(out);
             }
             out.writeMapEnd();
